Each moderation log row redoes expensive work every time it recomposes, even when its entry is unchanged. It parses the creation timestamp again, reads and interprets the detail object again, rebuilds the people passed to the sentence and, for timed mutes, creates new date and time formatters. This happens on the UI thread while the user is scrolling and paging. A row that stays on screen with the same entry should not repeat this work. The displayed text must stay the same, including after a change of locale, 12- or 24-hour preference or time zone.

The row composable does its data preparation directly in its body. Each time it runs, it calls ContentRules.parseInstant on entry.createdAt, reads entry.detailObject and interprets it according to entry.action, and constructs two NamedPerson objects plus a list for VerifiedSentence. For a muted member with an end date, noteText also asks DateFormat for a medium date formatter and a time formatter, and formats with both. None of these results is held between recompositions.

That matters because the row takes an Instant and an entry whose type Compose probably cannot treat as stable. Unless strong skipping is enabled, which still has to be checked in the build setup, a row is then likely to run again whenever the surrounding list content does, even with identical arguments. Loading a further page is the obvious trigger, and it tends to coincide with scrolling. The cost is multiplied by the number of visible rows, and all of it falls on the UI thread.

I want to keep each derived value with remember, keyed on exactly what it depends on. The age depends on entry.createdAt and now, so those two are its keys. Take an entry created 300 seconds before now. At present every recomposition parses the string, computes 300 seconds and allocates a new Minutes(5). With the keys in place the first composition does the same and yields Minutes(5), and later recompositions with the same timestamp and the same now return that object without parsing anything.

For the detail note, the natural key is the entry itself. Keying on detailObject looks more precise, but it would mean reading that property on every recomposition just to compare it, and if it decodes JSON on access, most of the saving is lost. With entry as the key, the property is read only when the calculation runs. If the entry type has structural equality, an equal entry delivered as a new instance still hits the remembered value. If it has only identity, the calculation runs again for the new instance, which is correct though not faster.

Absent values need care. Today a createdAt that cannot be parsed gives a null age, and a missing detail object gives a null note. Both calculations now return null early from the remember block, so these outcomes are unchanged. Compose remembers null like any other value, so an entry without a detail object does not read the property again on each recomposition. The age thresholds and the branches on entry.action need no change, because only the way their input reaches them is different.

The people list is keyed on entry and actorName. Both sets of badges come from the entry's actor and target, and so does targetName. The actor's name is the exception, since it can be a localized fallback, so it has to be a key of its own. Otherwise a language change could put a new fallback name in the sentence while the list still carried the old one. An entry without a target still gets a second person with an empty name and null badges. VerifiedSentence also receives the same list instance across recompositions, which may help it if it remembers work by that argument, though I would have to check its implementation.

The muted-until text is where careless keys would change behaviour. The formatters take their locale and clock preference from the context and render in the default time zone, and today any recomposition picks up a change in those settings. Keying only on note.until would freeze the old rendering. I therefore also key on the context, LocalConfiguration.current, DateFormat.is24HourFormat(ctx) and TimeZone.getDefault(). Reading these keys is not free, but it should be much cheaper than building two formatters and formatting with them. An expiry rendered with a 24-hour clock as 18:30 is therefore formatted again at the first recomposition after the user switches to a 12-hour clock.

I considered preparing finished display values in the view model instead. The text needs string resources, the locale and device settings, so that would either move UI concerns out of the UI or split one small computation across two layers. Remembering the values in place keeps the logic beside the comments that explain it. It also leaves the composable signatures alone.

The benefit has a limit. Remembered values live only as long as the row stays in the composition, so an entry that scrolls far away and returns is calculated afresh. That is acceptable, because the waste I am targeting is repeated recomposition of rows already on screen. A cache that outlived the row would need its own invalidation.

A Compose test should force a recomposition with an unchanged entry and check that detailObject is not read a second time, for example through a counting fake if the entry type allows one. It should also pin down that a new createdAt updates the age, that a different entry in the same row updates the note and the people, and that a changed time zone alters the muted-until text after the next recomposition. Entries with no detail object or an unparseable createdAt should still render without those parts.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +64,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import live.social.R
@@ -252,13 +254,14 @@
     // with ("mod1", someone).
     val baseText = stringResource(format, actorName, targetName ?: someone)
 
-    // If createdAt is missing or unparseable, age stays null and only the base text is shown.
-    val createdAt = ContentRules.parseInstant(entry.createdAt)
-    val age = createdAt?.let {
+    // Remembered so that a recomposition with the same timestamp does not parse it again.
+    val age: EntryAge? = remember(entry.createdAt, now) {
+        // If createdAt is missing or unparseable, age is null and only the base text is shown.
+        val createdAt = ContentRules.parseInstant(entry.createdAt) ?: return@remember null
         // Integer division floors each count: 59s gives Forever.primary, 3599s gives Minutes(59),
         // 7200s gives Hours(2), 90000s gives Days(1) and 1300000s gives Weeks(2). A createdAt
         // later than now gives negative seconds and also lands in the first case.
-        val sec = Duration.between(it, now).seconds
+        val sec = Duration.between(createdAt, now).seconds
         when {
             sec < 60 -> Forever.primary
             sec < 3600 -> Minutes(sec / 60)
@@ -279,9 +282,11 @@
 
     // Optional structured detail: mute duration, ban reason or changed
     // permission switches, depending on the action.
-    val detail: JsonObject? = entry.detailObject
-    // If the detail object is absent, there is no detail line, whatever the action.
-    val detailText: ModerationNote? = detail?.let { d ->
+    // Keyed on the entry rather than on detailObject, so that the detail object is not even read
+    // when the entry is unchanged.
+    val detailText: ModerationNote? = remember(entry) {
+        // If the detail object is absent, there is no detail line, whatever the action.
+        val d: JsonObject = entry.detailObject ?: return@remember null
         when (entry.action) {
             "member_muted" -> {
                 // Only a JSON boolean counts here. The string "true" is excluded by the isString
@@ -342,23 +347,28 @@
         Column(modifier = Modifier.weight(1f)) {
             // Actor and target are passed with their badges so that
             // VerifiedSentence can highlight both names in the sentence.
-            val actorPerson = NamedPerson(
-                name = actorName,
-                badges = actor.verificationBadges,
-                gifterLevel = null,
-                gifterTier = null,
-            )
-            // Without a target, this person has an empty name and null badges.
-            val targetPerson = NamedPerson(
-                name = targetName ?: "",
-                badges = target?.verificationBadges,
-                gifterLevel = null,
-                gifterTier = null,
-            )
+            // actorName is a key of its own because it can be the localized fallback, which does
+            // not come from the entry.
+            val people = remember(entry, actorName) {
+                val actorPerson = NamedPerson(
+                    name = actorName,
+                    badges = actor.verificationBadges,
+                    gifterLevel = null,
+                    gifterTier = null,
+                )
+                // Without a target, this person has an empty name and null badges.
+                val targetPerson = NamedPerson(
+                    name = targetName ?: "",
+                    badges = target?.verificationBadges,
+                    gifterLevel = null,
+                    gifterTier = null,
+                )
+                listOf(actorPerson, targetPerson)
+            }
             // The text already includes the age suffix when one was computed.
             VerifiedSentence(
                 text = text,
-                people = listOf(actorPerson, targetPerson),
+                people = people,
                 style = AppTypography.currentTypography().bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface,
             )
@@ -407,17 +417,25 @@
         // The context supplies the locale and the device's 12- or 24-hour preference used by both
         // formatters.
         val ctx = LocalContext.current
-        // Date.from keeps the same instant, and the formatters render it in the device's default
-        // time zone.
-        val until = Date.from(note.until)
-        // The medium date and the time are joined with a single space before going into the
-        // muted-until template.
-        val dateFmt = DateFormat.getMediumDateFormat(ctx)
-        val timeFmt = DateFormat.getTimeFormat(ctx)
-        stringResource(
-            R.string.chat_rules_muted_until,
+        // The keys cover the device settings the formatters depend on, so a changed locale, clock
+        // preference or time zone is picked up by the next recomposition.
+        val untilText = remember(
+            note.until,
+            ctx,
+            LocalConfiguration.current,
+            DateFormat.is24HourFormat(ctx),
+            TimeZone.getDefault(),
+        ) {
+            // Date.from keeps the same instant, and the formatters render it in the device's
+            // default time zone.
+            val until = Date.from(note.until)
+            // The medium date and the time are joined with a single space before going into the
+            // muted-until template.
+            val dateFmt = DateFormat.getMediumDateFormat(ctx)
+            val timeFmt = DateFormat.getTimeFormat(ctx)
             "${dateFmt.format(until)} ${timeFmt.format(until)}"
-        )
+        }
+        stringResource(R.string.chat_rules_muted_until, untilText)
     }
     // The order of the changes is preserved: [(p1, true), (p2, false)] becomes the "on" label for
     // p1, a comma and space, then the "off" label for p2.
